Logger sends every debug, info, warn and error message to the background handler, and nothing lets the host app turn that down. A release build can't silence debug output. One noisy component can't be quietened without losing the others. Every suppressed-in-spirit message still costs a queued task. Please make the level methods respect a configurable minimum priority, both globally and per tag. An empty tag should mean the default tag, as it does elsewhere. Action, immediately and mark messages must never be filtered. Out of the box, everything should still be logged as it is now.

Today every level method ends in dispatch. dispatch wraps a Runnable around a switch and hands it to BackgroundHandler.execute without any check. The only filtering is the default branch of that switch, which drops codes with no case, such as Log.VERBOSE or Log.ASSERT. No public method ever dispatches those codes, so in practice debug, info, warn and error always reach InternalLogger. An app has no way to quieten debug output in a release build, and no way to quieten one chatty tag while keeping the others.

The need therefore sits squarely inside dispatch. It is the single funnel every level method passes through. The codes it receives are already the android.util.Log priorities, Log.DEBUG to Log.ERROR, plus two private codes, 33 and 34. A threshold comparison on the code is the natural filter, and it needs no change to the switch or to InternalLogger.

I put the check at the top of dispatch, on the caller's thread, before BackgroundHandler.execute. The other option the code suggests is the default branch inside the Runnable, or a check in each of the eight public level methods. Checking inside the Runnable would still queue a task for every suppressed message, and avoiding that cost is half the point. Checking in each public method would repeat the same condition many times and miss any future caller of dispatch. A side effect of checking before posting is that a level change only affects messages posted after it, never ones already queued. That is the behaviour I want.

The private codes already lie above every Log priority, and the comment on ACTION_CODE says so. If isLoggable returns true for anything above Log.ASSERT, action and immediately pass whatever the threshold is. The setters clamp levels to the range Log.VERBOSE to Log.ASSERT, so no threshold can ever reach 33. Clamping rather than throwing matches the file, which never throws. Log.ASSERT becomes a useful "silence the level methods" setting: none of debug, info, warn or error dispatches at that priority, so all four are dropped while action and immediately still flow. mark never touches dispatch, so it stays unfiltered without any extra code. I note that in its comment.

The global threshold is a volatile int minLevel that starts at Log.VERBOSE. Every code the level methods use today is at least Log.DEBUG, so the default lets everything through and existing callers see no difference. Per-tag thresholds live in a ConcurrentHashMap from tag to Integer. dispatch runs on arbitrary caller threads while configuration probably happens on the main thread, and the concurrent map plus the volatile field keep reads safe without locking. Both come from java.util, which needs imports for Map and ConcurrentHashMap.

Lookup goes through getLevel(String tag). It returns the tag's override when there is one and minLevel otherwise. isLoggable(level, tag) compares the level against that.

The empty-tag rule needs care. The level methods replace an empty tag with defaultTag before dispatch, so a debug call with an empty tag arrives tagged Logger. For consistency, setLevel, clearLevel and getLevel with an empty or null tag should address defaultTag too. I route them through a small resolveTag helper built on the same TextUtils.isEmpty test the file already uses.

immediately is the exception that passes an empty or even null tag straight through. ConcurrentHashMap.get throws on a null key, so a null tag must never reach the map. Two things protect it. The code above Log.ASSERT short-circuits before any lookup. And resolveTag turns null into defaultTag for any public caller of isLoggable or getLevel.

Take debug with tag Pay and message x. Under the present lines it always posts a DEBUG task tagged Pay. After setLevel(Log.INFO), isLoggable(3, "Pay") finds no override, compares 3 against minLevel 4, and returns false, so nothing is posted. After setLevel("Pay", Log.DEBUG) as well, the override 3 is found, 3 >= 3 holds, and the message is posted again, while debug for any other tag stays suppressed.

A second case: with setLevel(Log.ASSERT), error with an empty tag resolves to Logger and compares 6 against 7, so it is dropped. action with tag Pay and detail timeout still builds open`detail=timeout as before, dispatches code 33, passes because 33 is above Log.ASSERT, and reaches InternalLogger.action exactly as it does today.

For the public surface I add setLevel(int), setLevel(String, int), clearLevel(String), getLevel(), getLevel(String), isLoggable(int, String) and resetLevels(). resetLevels clears every override and puts the global level back to Log.VERBOSE, which is mainly useful for tests and for apps that reconfigure logging at runtime.

I place each method in the file's alphabetical order of public methods, with dispatch still first, and keep clampLevel and resolveTag private. isLoggable is public so callers can skip building an expensive message when it would be dropped anyway. That is the one thing the internal check cannot save them.

Comments need mending where they become incomplete. The header now says dispatch drops level messages below the threshold before posting. The ACTION_CODE comment notes that its position above the priorities keeps these codes above any threshold. The immediately and mark comments say they are never filtered. The switch comment about codes with no case stays true: Log.VERBOSE passes the filter but still hits default and is dropped.

A test should pin down several things. With no configuration, every level method still reaches BackgroundHandler. The global threshold suppresses exactly the levels below it, with equality passing. A tag override wins over the global level in both directions, stricter and looser. clearLevel restores the global rule. An empty tag in setLevel affects calls made with an empty tag. Out-of-range values clamp to Log.VERBOSE and Log.ASSERT. And action, immediately with a null tag, and mark go through even at Log.ASSERT, without a NullPointerException from the map.

@@ -2,7 +2,9 @@
  * Public entry point for tagged logging. Each level method replaces an empty tag with the default
  * tag Logger and passes a level code, tag and message to dispatch, which runs the matching
  * InternalLogger method through BackgroundHandler. mark skips dispatch and calls
- * InternalLogger.mark directly.
+ * InternalLogger.mark directly. Before posting, dispatch drops debug, info, warn and error
+ * messages below the level set for their tag, or the global level when the tag has none;
+ * action and immediately messages always pass.
  */
 package com.brivovia.payment.sdk.log;
 
@@ -11,19 +13,35 @@
 
 import com.brivovia.payment.sdk.log.util.BackgroundHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
    /**
     * Codes 33 to 35 lie above the android.util.Log priority constants, so they can share one
-    * switch with Log.DEBUG to Log.ERROR.
+    * switch with Log.DEBUG to Log.ERROR. Lying above Log.ASSERT also keeps them above every
+    * level threshold, so they are never filtered.
     */
    private static final int ACTION_CODE = 33;
    private static String defaultTag = "Logger";
    private static final int EXTRA_CODE = 35;
    private static final int IMMEDIATE_CODE = 34;
+   /**
+    * Lowest priority dispatched for tags without an override. Log.VERBOSE lets every level
+    * method through.
+    */
+   private static volatile int minLevel = Log.VERBOSE;
+   /** Per-tag thresholds that take precedence over minLevel. */
+   private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 
    private static void dispatch(final int code, final String tag, final String message) {
+      // Filtered on the caller's thread so suppressed messages never reach the background queue.
+      if(!isLoggable(code, tag)) {
+         return;
+      }
+
       BackgroundHandler.execute(new Runnable() {
          @Override
          public void run() {
@@ -85,6 +103,22 @@
       }
    }
 
+   private static int clampLevel(int level) {
+      if(level < Log.VERBOSE) {
+         return Log.VERBOSE;
+      }
+
+      return level > Log.ASSERT ? Log.ASSERT : level;
+   }
+
+   /**
+    * Removes the override for the tag so it follows the global level again. An empty tag means
+    * the default tag.
+    */
+   public static void clearLevel(String tag) {
+      tagLevels.remove(resolveTag(tag));
+   }
+
    public static void debug(String message) {
       dispatch(Log.DEBUG, defaultTag, message);
    }
@@ -109,9 +143,23 @@
       }
    }
 
+   /** Returns the global level used for tags without an override. */
+   public static int getLevel() {
+      return minLevel;
+   }
+
+   /**
+    * Returns the level that applies to the tag: its override if one is set, otherwise the global
+    * level. An empty tag means the default tag.
+    */
+   public static int getLevel(String tag) {
+      Integer threshold = tagLevels.get(resolveTag(tag));
+      return threshold != null ? threshold.intValue() : minLevel;
+   }
+
    /**
     * Unlike the other methods, an empty tag is passed through unchanged rather than replaced by
-    * the default tag.
+    * the default tag. Never filtered by level.
     */
    public static void immediately(String tag, String message) {
       dispatch(IMMEDIATE_CODE, tag, message);
@@ -130,12 +178,53 @@
    }
 
    /**
+    * Tells whether a message at the given priority and tag would be dispatched. An empty tag is
+    * looked up as the default tag, as the level methods do. Codes above Log.ASSERT, used by
+    * action and immediately, always pass.
+    */
+   public static boolean isLoggable(int level, String tag) {
+      if(level > Log.ASSERT) {
+         return true;
+      }
+
+      return level >= getLevel(tag);
+   }
+
+   /**
     * Runs on the caller's thread. InternalLogger still posts the upload itself to the background.
+    * Never filtered by level.
     */
    public static void mark(String msg, String status, long duration) {
       InternalLogger.mark(msg, status, duration);
    }
 
+   /** Clears every tag override and sets the global level back to Log.VERBOSE. */
+   public static void resetLevels() {
+      tagLevels.clear();
+      minLevel = Log.VERBOSE;
+   }
+
+   private static String resolveTag(String tag) {
+      return TextUtils.isEmpty(tag) ? defaultTag : tag;
+   }
+
+   /**
+    * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that debug, info, warn and error
+    * dispatch for tags without an override. Values outside that range are clamped. Log.ASSERT
+    * silences all four, since none of them dispatch at that priority.
+    */
+   public static void setLevel(int level) {
+      minLevel = clampLevel(level);
+   }
+
+   /**
+    * Sets a level for one tag that takes precedence over the global level, clamped as in
+    * setLevel(int). An empty tag means the default tag.
+    */
+   public static void setLevel(String tag, int level) {
+      tagLevels.put(resolveTag(tag), Integer.valueOf(clampLevel(level)));
+   }
+
    public static void warn(String message) {
       dispatch(Log.WARN, defaultTag, message);
    }
